The Pronto hex conversion accepts codes that cannot be sent: a zero frequency word, no durations at all, or durations that come out as zero all yield a normal-looking result. Such codes should be treated like unparseable text, so the user gets the error toast instead of a meaningless transmission.

The conversion relies on exceptions to spot bad input: a word that is not hex throws, the original text survives in patternIR, and sendIrCode then shows the error toast. Some unusable codes never throw. A zero frequency word makes the carrier a floating-point division by 0.0, which gives Infinity and casts to Integer.MAX_VALUE, while every duration is multiplied down to 0. A code that ends after its four leading words skips the loop and yields a carrier with nothing behind it.

With "0000 0000 0000 0001 0014 0040" the present lines return "2147483647,0,0,", which looks like any converted code. With "0000 006D 0000 0000" they return "38028,". Under the new lines both inputs come back exactly as given. A sound code such as "0000 006D 0000 0001 0014 0040" still gives "38028,525,1682,", because the arithmetic and the truncation are the same.

I return the original text because that is already how a failed conversion is signalled, so sendIrCode needs no new case. Clamping a zero duration to some small value would send a signal nobody asked for, and dropping it would shift the on and off phases of everything after it. The duration check looks at the scaled number rather than the hex word, so it also catches a value that truncates to 0. Returning from inside the loop is safe: only the tokens list has been changed by then, and patternIR is still untouched.

Negative words need the same treatment, since Integer.parseInt accepts a minus sign in base 16; comparing with <= 0 covers them. The comment describing the Infinity result stops being true and has to go, and the closing comment should mention the early returns. Tests should pin down a zero frequency word, a code without durations, a zero duration in the middle of valid ones, and one valid code whose output is unchanged.

@@ -389,15 +389,24 @@
             int frequency = Integer.parseInt(tokens.remove(0), 16);
             tokens.remove(0);
             tokens.remove(0);
+            // Without a positive frequency word there is no carrier, and without durations there is
+            // nothing to send, so such a code is handed back unconverted.
+            if (frequency <= 0 || tokens.isEmpty()) {
+                return patternIR;
+            }
             for (int i = 0; i < tokens.size(); i++) {
                 // Converts each hex duration to a decimal duration by the carrier period,
                 // frequency * 0.241246 µs, truncated.
-                tokens.set(i, Integer.toString((int) (Integer.parseInt(tokens.get(i), 16) * frequency * 0.241246)));
+                int duration = (int) (Integer.parseInt(tokens.get(i), 16) * frequency * 0.241246);
+                // An on or off phase must last some time; one bad duration rejects the whole code.
+                if (duration <= 0) {
+                    return patternIR;
+                }
+                tokens.set(i, Integer.toString(duration));
             }
 
             // The carrier goes first, e.g. 1000000 / (109 × 0.241246) = 38028 for 006D. Both steps
-            // truncate toward zero. A frequency word of 0000 does not throw: dividing by 0.0 gives
-            // Infinity, which casts to Integer.MAX_VALUE, and every duration becomes 0.
+            // truncate toward zero.
             tokens.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
             // Each token gets a trailing comma, so the result always ends in ','. sendIrCode
             // relies on split discarding that empty last field.
@@ -409,7 +418,8 @@
         } catch (Exception e) {
         }
         // If parsing threw before patternIR was reassigned, the original hex text comes back
-        // unchanged. sendIrCode then cannot parse a carrier from it and shows the error toast.
+        // unchanged, just as it does from the early returns above. sendIrCode then cannot parse a
+        // carrier from it and shows the error toast.
         return patternIR;
     }
 
